The rollover overlay on moving sprites never does anything visible. When a sprite is created with rollover enabled, the extra frame is drawn on every render, but its alpha starts at 0 and nothing ever changes it. The speed stored for it is unused. What is wanted is a working highlight: once the sprite has reached its destination and finished fading in, the overlay frame should pulse softly up and down. Menu code also needs to switch this on and off at runtime, for example on hover. Sprites created with rollover off must behave exactly as they do now.

Today `p_Create14` stores `t_do_roll` in `m_do_rollover` and sets `m_alfa_rollover=0` and `m_alfa_vel_rollover=0.01f`. `p_Render` then checks `m_do_rollover`, calls `g_SetAlpha(m_alfa_rollover)` and draws frame `m_frame+4` on top. No code in the update path ever touches `m_alfa_rollover`. `p_Update` only calls `p_UpdatePos` and `p_Update_Alfa`, and neither reads or writes any rollover field. So a rollover sprite draws its overlay at alpha 0 on every frame for its whole life. It pays for a second `g_DrawImage` and shows nothing. The velocity field is dead data. The field comment calls `m_do_alfa` and `m_do_rollover` flags to start or end an animation, but only the alpha animation exists.

The cause is simply that the rollover progression was never written. The fix is a third update step that advances `m_alfa_rollover`, plus a rule for when it may run. I don't want the highlight to appear while the sprite is still sliding in or fading. That would fight with the entrance animation, and the overlay would be brighter than the sprite under it. So the step does nothing while `m_do_alfa` is still true or before the sprite has landed.

"Landed" needs care. `p_UpdatePos` treats the sprite as arrived when `m_x==m_posxDestino && m_y==m_posyDestino`. That test fails forever in one case: an axis whose origin differs from its destination but whose speed argument was 0. `m_velx` is then 0, the position never changes, and the equality never holds. If I reused that exact test, such a sprite would never start its pulse. So I add a small arrival check, `p_EnDestino`. It counts an axis as done when it is on its destination or has zero velocity, and it returns true when both axes are done. For every sprite that can actually reach its target, this agrees with the early return in `p_UpdatePos`, because the clamps there assign the destination values exactly. I leave `p_UpdatePos` alone. Its behaviour is already right for movement, and changing its exit test would change nothing visible while adding risk.

For the pulse itself I considered a few shapes. One is a one-way ramp like the fade, which stops once it passes a ceiling. That gives a static tint and wastes the stored speed after a few dozen frames. Another is a sine of the shared clock, but that would tie the overlay to `g_tiempoSistema` and to whatever unit it runs in, while every other animation in this class steps by a fixed amount per `p_Update`. A triangle wave in the same per-update style fits the class. The new `m_signo_rollover` holds +1 or -1, and each active call adds `m_signo_rollover*m_alfa_vel_rollover`. At or above a ceiling the value is clamped to it and the sign flips to -1. At or below 0 it is clamped to 0 and the sign flips to +1. The clamps matter because 0.01f summed sixty times does not land exactly on 0.6f. Without them the bounds would creep. They also match how `p_UpdatePos` clamps positions.

The ceiling goes in its own field, `m_alfa_max_rollover`, set to 0.6f in `p_Create14` next to the existing rollover values. A full-strength overlay would hide the base frame, and a ceiling a little over half keeps the text underneath readable. With 0.01 per update, the pulse takes about sixty active updates to rise and about sixty to fall. I keep the existing 0.01f rather than inventing a new speed. `p_Create14` also sets the sign to +1, so the first movement is upward from the starting 0.

Order inside `p_Update` matters now, although it did not before. The existing comment says position and alpha read and write separate fields, which was true. The rollover step reads `m_do_alfa`, which `p_Update_Alfa` clears, and the position, which `p_UpdatePos` clamps. I call it last, after the other two. That way the Update on which the sprite lands, or the fade ends, can already take the first pulse step, and there is no one-frame lag. I rewrite that comment to say so. The comment on the delay branch also has to name the rollover as something that does not change before `m_retardo`, since that early return now skips it too.

Runtime control is the second half of the need. "Rollover" means hover, and menu code will want to light a button when the pointer is over it and turn it off when the pointer leaves. Writing `m_do_rollover` directly would leave the pulse wherever it stopped, so re-entering could start mid-fall. I add `p_SetRollover(boolean)`. When the state actually changes, it resets `m_alfa_rollover` to 0 and the sign to +1. Switching off therefore clears the overlay at once, and switching on always begins with a rising pulse. Setting the same state again does nothing, so a caller that re-asserts "on" every frame does not freeze the pulse at 0.

In `p_Render` the overlay is now drawn only when `m_do_rollover` is true and `m_alfa_rollover>0`. When the overlay is clear, that skips a draw call that could not show anything: before the pulse starts, and on the frame where the triangle touches bottom. When the overlay is skipped, the result is the same as drawing it at alpha 0. The final `g_SetAlpha(1.0f)` and `g_PopMatrix` still run on every path, because the condition only wraps the two overlay lines.

Existing callers must see no difference. Every construction through `p_Create14` in the program passes `false` for `t_do_roll`. For those sprites `p_Update_Rollover` returns on its first check, `m_alfa_rollover` stays 0, and `p_Render` skips the overlay exactly as before. Position and alpha run through the same `p_UpdatePos` and `p_Update_Alfa` in the same order, and the new call comes after both, so their results per Update are untouched.

Here is a worked example with the arguments the rules test uses: origin (150,100), destination (25,40), speeds 7 and 7, delay 0. `m_velx` is -7 and `m_vely` is -7. After 9 active updates y is 100-63=37, which is at or below 40, so it clamps to 40. After 17 updates x is 31. The 18th takes it to 24, which clamps to 25. The fade passes 0.9 on the 12th update. With rollover off, under both the present and the new lines, `m_alfa_rollover` is 0 after 18, 30 or 100 updates, and nothing else differs.

Now take the same sprite with `t_do_roll` true. Under the present lines the overlay alpha is 0 on every update, forever. Under the new lines, updates 1 to 17 leave it at 0, since the sprite has not landed, and by update 12 the fade is already done. On update 18 the sprite lands and the pulse step runs in the same call, giving 0.01. It keeps rising by 0.01 per update, clamps to 0.6 with the sign flipped once it reaches the ceiling, and then falls back toward 0 at the same rate.

A second case checks the zero-velocity axis: origin (100,50), destination (40,80), speeds 7 and 0, rollover on. `m_vely` is 0 while y is 50, not 80. `p_UpdatePos` will never take its early return and keeps adding 0 to y. The old equality test would never start a pulse here. `p_EnDestino` sees x clamped to 40 after 9 updates (100-63=37) and y with no velocity, so the arrival check passes from that ninth update on. The fade is still running then, so the first pulse step in fact happens on update 12.

A test should pin down several things. With rollover off, `m_alfa_rollover` stays 0 through many updates. With rollover on, it stays 0 until both arrival and the fade end, then becomes 0.01 on the landing update. It never exceeds `m_alfa_max_rollover` and never drops below 0 over a few hundred updates. `p_SetRollover(false)` followed by `p_SetRollover(true)` restarts the pulse from 0 going up. Calling `p_SetRollover(true)` on a sprite that is already on leaves the current value alone. The test can pass `null` for the image, as the existing one does, because update paths never touch the image.

I also update the class header, which lists the calls `p_Update` makes and describes the second frame. The comment in `p_Create14` that says `m_do_rollover` only decides whether the extra frame is drawn also changes, since it now also gates the pulse and can be switched later. Every new statement follows the file's pattern of an `errInfo` line before it and a matched `pushErr`/`popErr` pair on every return path.

@@ -3,9 +3,10 @@
  * fixed step on each update while fading in, and draws itself with that alpha. Create14 fills the
  * fields from its arguments and from the shared clock bb_globals_const.g_tiempoSistema, then
  * appends the object to the shared list bb_set_list.g_lista. Each p_Update call does nothing until
- * the clock reaches m_retardo, then calls p_UpdatePos and p_Update_Alfa in that order. p_Render
- * ignores the delay and draws at the current position and alpha, with an optional second frame
- * drawn on top.
+ * the clock reaches m_retardo, then calls p_UpdatePos, p_Update_Alfa and p_Update_Rollover in that
+ * order. p_Render ignores the delay and draws at the current position and alpha, with an optional
+ * second frame drawn on top. When that frame is enabled, its alpha pulses up and down once the
+ * sprite has landed and finished fading in; p_SetRollover switches it on or off at runtime.
  */
 package com.zenbero.mrcandy;
 
@@ -24,6 +25,8 @@
 	float m_alfa_vel=0;							//velocidad de progresion del alfa
 	boolean m_do_alfa=false,m_do_rollover=false;	//flags para iniciar o finalizar la progresion de la animacion
 	float m_alfa_rollover=0,m_alfa_vel_rollover=0;	//informacion de la animacion en rollover
+	float m_alfa_max_rollover=0;				//alfa maximo que alcanza el pulso de rollover
+	int m_signo_rollover=0;						//+1 mientras el pulso sube, -1 mientras baja
 
 		/**
 		 * Runs the base class's m_new and returns this, so the call can be chained with Create14
@@ -91,14 +94,22 @@
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<39>";
 			m_do_alfa=true;
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<40>";
-			// Only decides whether p_Render draws the extra frame; movement and fading do not
-			// depend on it.
+			// Decides whether the extra frame is drawn and pulses over the sprite once it has
+			// landed and faded in; movement and fading do not depend on it. p_SetRollover can
+			// change it later.
 			m_do_rollover=t_do_roll;
 			
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<41>";
 			m_alfa_rollover=0;
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<42>";
 			m_alfa_vel_rollover=0.01f;
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<43>";
+			// The pulse rises from 0 to this ceiling and back, so the base frame stays readable
+			// under the overlay.
+			m_alfa_max_rollover=0.6f;
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<44>";
+			// The first pulse step goes upward from the starting alpha of 0.
+			m_signo_rollover=1;
 		
 
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<46>";
@@ -229,6 +240,89 @@
 			return 0;
 		}
 		
+		/**
+		 * True once the sprite has stopped moving: each axis is either on its destination or has
+		 * no velocity that could ever take it there. An axis whose speed argument was 0 while its
+		 * origin differed from its destination therefore still counts as arrived.
+		 */
+		public boolean p_EnDestino()
+		{
+			bb_std_lang.pushErr();
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<130>";
+			boolean t_llegadoX=(m_x==m_posxDestino || m_velx==0);
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<131>";
+			boolean t_llegadoY=(m_y==m_posyDestino || m_vely==0);
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<132>";
+			bb_std_lang.popErr();
+			return t_llegadoX && t_llegadoY;
+		}
+		
+		/**
+		 * Moves m_alfa_rollover up and down between 0 and m_alfa_max_rollover by
+		 * m_alfa_vel_rollover per call. Nothing happens while rollover is off, while the fade-in
+		 * is still running, or before the sprite has reached its destination.
+		 */
+		public int p_Update_Rollover()
+		{
+			bb_std_lang.pushErr();
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<136>";
+			if(!m_do_rollover || m_do_alfa || !p_EnDestino())
+			{
+				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<136>";
+				bb_std_lang.popErr();
+				return 0;
+			}
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<138>";
+			m_alfa_rollover+=m_signo_rollover*m_alfa_vel_rollover;
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<139>";
+			// Both ends are clamped, so float drift from summing the step never pushes the pulse
+			// past its ceiling or below 0.
+			if(m_alfa_rollover>=m_alfa_max_rollover)
+			{
+				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<140>";
+				m_alfa_rollover=m_alfa_max_rollover;
+				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<141>";
+				m_signo_rollover=-1;
+			}
+			else
+			{
+				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<142>";
+				if(m_alfa_rollover<=0)
+				{
+					bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<143>";
+					m_alfa_rollover=0;
+					bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<144>";
+					m_signo_rollover=1;
+				}
+			}
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<147>";
+			bb_std_lang.popErr();
+			return 0;
+		}
+		
+		/**
+		 * Switches the rollover pulse on or off at runtime, for example when a pointer enters or
+		 * leaves the sprite. A change of state clears the overlay and makes the next pulse start
+		 * rising from 0; setting the state it already has leaves the pulse where it is.
+		 */
+		public int p_SetRollover(boolean t_on)
+		{
+			bb_std_lang.pushErr();
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<151>";
+			if(m_do_rollover!=t_on)
+			{
+				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<152>";
+				m_alfa_rollover=0;
+				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<153>";
+				m_signo_rollover=1;
+			}
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<155>";
+			m_do_rollover=t_on;
+			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<156>";
+			bb_std_lang.popErr();
+			return 0;
+		}
+		
 
 		@Override		
 		public int p_Update()
@@ -236,7 +330,7 @@
 			bb_std_lang.pushErr();
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<106>";
 			// The comparison is strict, so the sprite starts on the Update where the clock equals
-			// m_retardo. Before that, neither position nor alpha changes.
+			// m_retardo. Before that, neither position, alpha nor the rollover pulse changes.
 			if(bb_globals_const.g_tiempoSistema<m_retardo)
 			{
 				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<106>";
@@ -246,11 +340,14 @@
 			else
 			{
 				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<108>";
-				// Position is advanced before alpha, but the two steps read and write separate
-				// fields.
+				// Position and alpha are advanced first and the rollover pulse last, because the
+				// pulse reads the clamped position and m_do_alfa. That way it can start on the same
+				// Update where the sprite lands or the fade ends.
 				p_UpdatePos();						//se actualiza la posición de la animacion
 				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<109>";
 				p_Update_Alfa();					//se actualiza la progresión del alfa
+				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<110>";
+				p_Update_Rollover();				//se actualiza el pulso del rollover
 			}
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<112>";
 			bb_std_lang.popErr();
@@ -272,7 +369,9 @@
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<120>";
 			bb_graphics.g_DrawImage(m_imagen, 0.0f, 0.0f, m_frame);
 			bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<121>";
-			if(m_do_rollover)
+			// A clear overlay is skipped rather than drawn at alpha 0, so the extra frame costs
+			// nothing before the pulse starts or on the frame where it touches bottom.
+			if(m_do_rollover && m_alfa_rollover>0)
 			{
 				bb_std_lang.errInfo="/Users/devuser/Documents/Monkey_desarrollo/MonkeyTemplate__PACMAN54/types/class_TMoveSprite.monkey<122>";
 				bb_graphics.g_SetAlpha(m_alfa_rollover);
